The highlight tip in the newspaper view is meant to point at the biggest visible article, but it picks the biggest highlight rectangle even when most or all of it lies outside the screen, for instance on a zoomed page. The reader may then get a tip about an article they can barely see. Please choose the article by how much of it shows in the area where the tip may be placed, and point the tip at that showing part. When no article shows there, the highlight tip should not be offered and the view's pageRect should stay null.

The comment above the search says it wants to find out the biggest visible article, yet the comparison under it knows nothing of visibility. It multiplies width and height of each RectF in pageContent.highlightStyle and keeps the one with the larger product in view.pageRect. The first rectangle is taken unconditionally, because a null pageRect satisfies the condition by itself. Where the rectangle lies never enters the decision.

The notion of a usable area does exist, only later. Once the key is known to be in the list, the method builds a container Rect from the action bar height, the width and height of view.windowContainer and the single-tap zoom setting, and hands it to tipHighlight.show together with an anchor made from pageRect. Anchor and container go into the same call without any conversion, so the present code already treats them as sharing one coordinate space. That lets me compare the highlight rectangles with the container directly.

Take density 2 and the 112 px bar from the comment, which puts the top edge at 102, with a window container of 1080 by 1800 and single-tap zoom off. Rectangle A runs from (-900, 200) to (100, 1700), rectangle B from (200, 300) to (900, 900). Today A counts as 1000 by 1500, or 1,500,000, and B as 700 by 600, or 420,000, so A wins although only a strip 100 px wide is on screen. Counting only what falls inside the container, A drops to 100 by 1500, or 150,000, B keeps its 420,000, and the tip goes to B.

The second case is a lone rectangle from (-700, 200) to (-100, 800). At present it becomes pageRect simply for being first, the key survives the null check, and show is asked to place a tip around something entirely off to the left. Whether the tip then appears depends on ToolTipView. With the new rule its visible area is 0, pageRect stays null, and the existing check removes the key before any tip is set up.

The search and the placement have to agree on the area, so I move the container arithmetic into getHighlightContainer and call it from both. The top edge, the 5 dp offset and the 25 dp lift under single-tap zoom keep their formulas and their comments. I could build the container once and carry it through the method, but it would need a null state for the paths where the search never runs. Two calls to a cheap helper within one method read more simply.

A smaller alternative is to skip rectangles that do not touch the container and go on comparing full areas. That handles the second example and fails the first, since A does touch the container and would still beat B. Demanding that a rectangle lie wholly inside goes too far the other way: an article slightly cut off at the bottom edge would lose its tip. Ranking by visible area covers both without a threshold I would have to invent.

The geometry goes into two small static helpers. visiblePart starts from a RectF copy of the container, intersects it with the rectangle, and empties the result if they do not meet. visibleArea turns that into a number and returns 0 for an empty result. The isEmpty check matters because RectF.intersect does not test whether either rectangle is empty, and a container shorter than its own top offset would otherwise give a negative height.

In the loop, largestArea starts at 0 and a rectangle must beat it strictly. Ties therefore still go to the first rectangle met, as they do under the present less-than comparison. One difference follows: a rectangle of zero width or height can be chosen today if it comes first and nothing larger follows, whereas now it never qualifies. That suits a tip which needs something to point at.

What I store in view.pageRect remains the whole rectangle, the same object taken from highlightStyle. The field belongs to the view and probably serves code beyond this method, so putting a clipped copy there could make an article outline come out cut short. Clipping is needed only for the anchor, so I do it at the point where the anchor is made.

The anchor does need it. If A is the only article, today's anchor is Rect(-900, 200, 100, 1700), whose horizontal centre is at -400, far off screen. The new anchor is Rect(0, 200, 100, 1700), centred at 50, within what the reader sees. I expect ToolTipView to aim by the anchor's edges or middle, so this should help, though its placement code still has to be checked. For a rectangle entirely inside the container, clipping changes no coordinate and the same int casts apply, so such an article gets the anchor it gets today.

There is a timing aspect. The container is now read during the search, as soon as a render view exists, instead of only after a rectangle has been found. If windowContainer has not been laid out and reports a width of 0, no rectangle has visible area and the highlight key is removed, where today the method goes on to show with a container of no width. Not offering the tip then seems right, and addUnseenTips is asked afresh on each call, so a later call can probably still bring the tip up. That windowContainer is set by the time a render view exists is also probable, and worth a look.

Callers need no adjustment. NewspaperView keeps an instance in helpLabel and creates it with itself as both view and activity, and neither the constructor nor any overridden signature moves. What the view can notice is a different pageRect, or a null one where an off-screen rectangle used to sit. The comments about the largest rectangle and about when the key is removed would become false, so I reword them, along with the one describing the anchor.

A test should pin the choice between A and B, with pageRect being B itself and not a copy. It should also cover the lone off-screen rectangle, expecting a null pageRect and a list without newspaper_view_highlight_invisibility, and a partly visible one, expecting the full rectangle in pageRect and the clipped one as anchor. A rectangle lying only in the bottom 25 dp is a good last case: it qualifies with single-tap zoom off and does not with it on, which shows that search and placement use the same area.

@@ -1,6 +1,7 @@
 /*
- * Drives the newspaper view's tips, in particular the highlight tip that points at the largest
- * highlight rectangle on the current pages. canShowTip turns tips down when they are disabled in
+ * Drives the newspaper view's tips, in particular the highlight tip that points at the highlight
+ * rectangle with the largest visible part on the current pages; whatever lies outside the area
+ * where the tip may be placed does not count. canShowTip turns tips down when they are disabled in
  * app configuration, when the router fragment has child fragments or when the page slider is
  * paused, and otherwise defers to the base class. updateTipHighlight stores the chosen rectangle
  * in the view's shared pageRect field and removes the highlight key from the tip list whenever the
@@ -62,6 +63,43 @@
         tipHighlight.setVisibility(tip.contains("newspaper_view_highlight_invisibility") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the area in which the highlight tip may be placed. The search for the article and the
+     * placement of the tip both use it, so that they agree on what counts as visible.
+     */
+    private Rect getHighlightContainer(SettingsStore settings) {
+        NewspaperView view = this.view;
+        // The top edge sits at the material action bar height minus 5 dp; with density 2 and a
+        // 112 px bar that is 112 - 10 = 102 px.
+        int top = (int) (view.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material) - DeviceUtils.density * 5.0F);
+        Rect container = new Rect(0, top, view.windowContainer.getWidth(), view.windowContainer.getHeight());
+        // With single-tap zoom the bottom edge is raised by 25 dp, that is 50 px at density 2.
+        if (settings.isSingleTapZoom()) {
+            container.bottom = (int) (container.bottom - DeviceUtils.density * 25.0F);
+        }
+        return container;
+    }
+
+    /**
+     * Returns the part of rect that lies inside container, or an empty rectangle when they do not
+     * meet. Neither argument is changed.
+     */
+    private static RectF visiblePart(RectF rect, Rect container) {
+        RectF visible = new RectF(container);
+        if (!visible.intersect(rect)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the area of the part of rect that lies inside container, 0 when there is none.
+     */
+    private static float visibleArea(RectF rect, Rect container) {
+        RectF visible = visiblePart(rect, container);
+        return visible.isEmpty() ? 0.0F : visible.width() * visible.height();
+    }
+
     @Override
     public final void updateTipHighlight(ArrayList tip) {
         NewspaperView view = this.view;
@@ -73,7 +111,7 @@
         // addUnseenTips receives the list before the highlight key may be removed further down.
         settings.addUnseenTips(tip, tipArray);
         if (tip.contains("newspaper_view_highlight_invisibility")) {
-            // find out the biggest visible article
+            // find out the article with the biggest visible part
             IssueLayout articleRegions = view.issue.articleRegions;
             // The search runs only when the issue has article regions with articles and a current
             // render view exists; null page contents are skipped.
@@ -81,13 +119,18 @@
                 BaseRenderView renderView = view.getCurrentRenderView();
                 if (renderView != null) {
                     renderView.invalidate();
+                    Rect container = getHighlightContainer(settings);
+                    // Starting at 0 keeps out rectangles that do not reach into the container.
+                    float largestArea = 0.0F;
                     for (PageContent pageContent : renderView.getDisplayBox().getPageContents()) {
                         if (pageContent == null) {
                             continue;
                         }
                         for (RectF rect : pageContent.highlightStyle) {
-                            // (pageRect == null || pageRect.area < rect.area)
-                            if (view.pageRect == null || (view.pageRect.width() * view.pageRect.height()) < (rect.width() * rect.height())) {
+                            // Only the visible part counts, but pageRect keeps the whole rectangle.
+                            float area = visibleArea(rect, container);
+                            if (area > largestArea) {
+                                largestArea = area;
                                 view.pageRect = rect;
                             }
                         }
@@ -95,8 +138,8 @@
                 }
             }
         }
-        // Removes the highlight key when no rectangle was found or the issue lacks article regions
-        // with articles, so the rest of the method and setTipVisibility treat the tip as
+        // Removes the highlight key when no rectangle has a visible part or the issue lacks article
+        // regions with articles, so the rest of the method and setTipVisibility treat the tip as
         // unavailable.
         if (view.pageRect == null || view.issue == null || view.issue.articleRegions == null || !view.issue.articleRegions.hasArticlesLegacy()) {
             tip.remove("newspaper_view_highlight_invisibility");
@@ -107,19 +150,14 @@
             ToolTipView tipHighlight = this.tipsView.findViewById(R.id.tipsHighlight);
             tipHighlight.getTextView().setMaxWidth(DeviceUtils.dpToPx(300));
             tipHighlight.getTextView().setText(view.getString(R.string.tips_newspaperview_highlight) + "\n" + view.getString(R.string.tips_newspaperview_long_tap));
-            // The top edge sits at the material action bar height minus 5 dp; with density 2 and a
-            // 112 px bar that is 112 - 10 = 102 px.
-            int top = (int) (view.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material) - DeviceUtils.density * 5.0F);
-            Rect container = new Rect(0, top, view.windowContainer.getWidth(), view.windowContainer.getHeight());
-            // With single-tap zoom the bottom edge is raised by 25 dp, that is 50 px at density 2.
-            if (settings.isSingleTapZoom()) {
-                container.bottom = (int) (container.bottom - DeviceUtils.density * 25.0F);
-            }
+            Rect container = getHighlightContainer(settings);
             ArrayList conflicts = new ArrayList();
             if (view.pageRect != null) {
-                Rect anchor = new Rect((int) view.pageRect.left, (int) view.pageRect.top, (int) view.pageRect.right, (int) view.pageRect.bottom);
-                // Every TipPosition value is offered as a placement around the article rectangle
-                // inside the container, and the conflicts list is passed empty.
+                // The tip points at the part of the article the reader can see.
+                RectF visible = visiblePart(view.pageRect, container);
+                Rect anchor = new Rect((int) visible.left, (int) visible.top, (int) visible.right, (int) visible.bottom);
+                // Every TipPosition value is offered as a placement around the visible part of the
+                // article inside the container, and the conflicts list is passed empty.
                 tipHighlight.show(conflicts, anchor, container, ToolTipView.TipPosition.values());
             }
             // If the tip view did not become visible, the key is removed so the list no longer
